When an update download fails, for example because the server is unreachable or the device runs out of space, nothing happens. No installer opens, and the screen that started the update never learns that it failed, so it cannot tell the user or offer a retry. Callers should be able to register for a failure notice that includes the reason the platform gives. Existing calls that register nothing must behave exactly as they do now.

Today `download` enqueues a request with the DownloadManager and registers a receiver on the application context for ACTION_DOWNLOAD_COMPLETE. When the broadcast for our id arrives, the receiver unregisters itself and asks `getUriForDownloadedFile(id)` for the file. If there is a URI, it starts the installer. If the URI is null, which the code's own comment identifies as the failed-download case, the method just ends. The gap is that this null branch is a dead end. `UpdateService` has no way to report anything back, and `download` returns before the outcome is known, so the caller has no hook to react to a failure.

I want a small callback that the caller can opt into. A nested `Listener` interface with a single `onDownloadFailed(int reason)` method and a `setListener` setter keeps the existing constructor and the two-argument `download` exactly as they are. The home screen's current `new UpdateService(getActivity())` followed by `download(...)` keeps compiling and behaves identically, because with no listener set the null branch still does nothing. I considered adding a third parameter to `download`, but that would split the API for a purely optional concern. A setter reads more naturally next to the constructor that already takes the activity.

The reason value is worth passing on, because "failed" alone does not let the caller choose between "check your connection" and "free up space". The platform exposes it through `COLUMN_REASON` on a `DownloadManager.Query` filtered by id. A small static helper runs that query, reads the first row and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. If the row is gone, for instance because the user cancelled the download from the notification and the entry was removed, the cursor is empty and the helper returns 0. If `query` returns null, it also returns 0. I document that 0 means unknown, so listeners never have to guess.

I take a snapshot of the listener into a final local at enqueue time instead of reading the field when the broadcast fires. A download can outlive the screen, and a later `setListener` call for a different download should not redirect this one's result. This also makes the receiver's behaviour fixed from the moment of `download`. The callback runs on the main thread, because broadcast receivers do, so a listener can touch the UI directly. That UI may be gone by then, which is the caller's business, the same as today with the installer launch.

Two examples. Suppose a download finishes normally and `getUriForDownloadedFile` returns a content URI. Before and after, the installer intent is started with the same flags and type, and the listener is never called. Now suppose the device runs out of storage mid-download. Today the URI is null and the receiver silently returns. With the new behaviour and a listener set, `failureReason` finds the row, reads `ERROR_INSUFFICIENT_SPACE` from `COLUMN_REASON`, and `onDownloadFailed` receives that code. With no listener set, the outcome is the same silence as before.

A test should pin down three things. A null URI with a listener set calls `onDownloadFailed` exactly once, with the queried reason. A non-null URI never calls it. A removed download row yields a reason of 0 rather than an exception from `getInt` on an empty cursor.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,6 +24,25 @@
     }
 
     /**
+     * Told when a download started by this service ends without a file to install.
+     */
+    public interface Listener {
+        /**
+         * @param reason the DownloadManager COLUMN_REASON value for the download, or 0 when unknown
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    private Listener listener;
+
+    /**
+     * Sets who hears about failures of downloads started after this call; null for nobody.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Fetches url into the app's download folder as name.apk, with a notification while it runs.
      */
     public void download(String url, String name) {
@@ -35,6 +55,8 @@
         final long id = manager.enqueue(request);
         // The application context outlives the screen that asked for the download.
         final Context context = activity.getApplicationContext();
+        // Each download reports to the listener that was set when it started.
+        final Listener callback = listener;
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -49,8 +71,25 @@
                     install.setDataAndType(apk, APK_TYPE);
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(install);
+                } else if (callback != null) {
+                    callback.onDownloadFailed(failureReason(manager, id));
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Reads why the download id ended, or 0 if the manager no longer knows it.
+     */
+    private static int failureReason(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
